The screens for number protection can only be opened dependably by callers holding an Activity. The phone chooser and the dispatch page refuse any other context at compile time, so callers must cast. The number-protection pages accept any Context but launch as if it were an activity, which Android normally rejects for an application context. Callers also never learn when nothing opened. All four opening methods should accept whatever context the caller has, find the activity behind it where one is required, and say whether they went ahead. Calls that work today must behave the same.

Four methods here put something on the screen, and they disagree about what they need from the caller. dispatchPhoneChoose and openDispatchWebView take an Activity, while openWebView and openWebViewWithConfig take a Context. All four are void, and all four have early returns that leave no trace. The need is for one consistent contract: give the method the context you have, and it either proceeds or tells you it did not.

The sharpest problem is in the two Context methods. Both build an intent through RouteIntentFacade and pass it straight to context.startActivity with no regard to what kind of context it is. On most Android versions, starting an activity from a context that is not an activity fails with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing in these methods sets that flag. This is not a theoretical path, because TravelDetailPresenter calls openWebView with the application object. The facade may already set the flag on the intent it returns, which still has to be checked, but setting it twice is harmless, and this helper should not depend on that.

The Activity methods have the opposite trouble. Their signatures are strict, so the burden moves to the caller. PassengerInfoPresenter holds a context and casts it to Activity before calling dispatchPhoneChoose. That cast holds only while the context is the activity itself. A view inflated with a theme commonly has a ContextThemeWrapper around the activity, and casting that wrapper throws a ClassCastException even though a perfectly good activity sits one level down.

Both problems come down to the same question: is there an activity behind this context, and which one is it? So I want a single private lookup, findHostActivity, that answers it. It walks through ContextWrapper layers, returns the first one that is an Activity, and returns null when the chain ends. An Activity is itself a ContextWrapper, so passing one returns it on the first step. An Application or a Service is also a wrapper, but its base is a plain context, so the walk ends with null.

I widen the parameter of the two strict methods from Activity to Context instead of adding overloads beside them. Every argument that is an Activity is also a Context, so existing calls compile as they stand, including the one with the cast. Overloads would leave two entry points doing the same thing, and the strict one would keep inviting the cast. The private constructor also means no subclass can be overriding these signatures.

Inside dispatchPhoneChoose I keep a local named activity, so the code that picks between chooser and direct binding keeps working on the same type. That matters for bindProtection, which receives an Activity today. I have no reason to assume it would accept a bare Context, so I do not pass it one. When no activity is found, the method does nothing, just as it does for a null activity now.

The dispatch page gets the same treatment. It goes through startActivityForResult with request code 111, and only an activity can receive that result. I consider opening it in a new task when there is no host, but the page would then finish with nobody to hear about it, and the caller would probably be left showing a stale order. Declining is the more honest answer, provided the caller is told.

That is why the return type changes along with the parameter. Accepting a wider type creates a new way for a call to do nothing, and a silent void would hide it. A boolean is enough: true when the method went ahead, false when it declined. Throwing would be wrong, since an empty order id or a missing URL is quietly tolerated today and existing callers may rely on that. Callers that use these methods as plain statements simply ignore the value.

The meaning of true needs care. For the chooser it means the fragment transaction was committed, and commitAllowingStateLoss does not promise that the user ends up seeing it. For direct binding it means the params were handed to the facade, not that binding succeeded. For the pages it means the start call returned normally. I word the comments along those lines so nobody reads more into the value.

For the number-protection pages I put the launch in one small helper, startPage, which adds FLAG_ACTIVITY_NEW_TASK only when the lookup finds no activity. Adding it unconditionally would be shorter, but it could alter how the page sits in the task for callers that already pass an activity. With the condition, an activity or a wrapper around one launches exactly the intent it launches now.

openWebViewWithConfig repeats the body of openWebView apart from where the URL comes from: the same emptiness check, the same intent, the same orderId parameter. Having it fetch the configured URL and call openWebView means the launch rule and the return value live in one place. An empty configured URL still opens nothing. The sceneType argument plays no part in the body today, and I leave that alone, because sending it to the page would change what the server side receives.

Two inputs show the difference. Calling openWebView with the application object, order id "A1" and a non-empty URL currently starts an intent with webview_param set to "orderId=A1" and no flag from this method, which Android normally refuses. Afterwards the same extra travels with the new-task flag, and the call returns true. With order id "" both versions open nothing, but the new one returns false. For dispatchPhoneChoose, a theme wrapper around an activity cannot be passed at all today without a cast that throws. Afterwards the wrapper is unwrapped, and the order takes the same branch it would take with the activity itself.

A null context deserves a word. For the chooser and the dispatch page it yields no activity, so they return false and do nothing, which matches the present null check. For the number-protection pages the comment already says the context must be non-null, and I keep that contract: the lookup tolerates null, but the start call still fails on it. Turning a programming mistake there into a quiet false is not part of this need.

Tests should pin the lookup through the public methods: an activity, a wrapper around one, two nested wrappers, and an application context. For the pages, I would assert that the flag is absent in the first three cases and present in the last, and that the extra is unchanged. For the dispatch page, request code 111 must reach the activity under the wrapper, and an application context must give false with nothing started. Each early return should also be checked for false, including an empty configured URL.

@@ -5,11 +5,17 @@
  * open web pages: the resend dispatch page for an order, and a number-protection page whose URL is
  * given or comes from the server config. Instance methods are reached through the lazily created
  * singleton, while buildNumProtectParams is static.
+ *
+ * The methods that open something take any Context and return whether they went ahead. The phone
+ * chooser, direct binding and the dispatch page need an activity, which is looked up behind context
+ * wrappers. The number-protection pages open from any context, in a new task if no activity is found.
  */
 package com.garvidor.didi.gsui.orderflow.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.didichuxing.driver.config.ServerConfigAccess;
@@ -71,11 +77,33 @@
     }
 
     /**
+     * Finds the activity behind a context, looking through wrappers such as themed view contexts.
+     * Returns null if there is none, as with an application or service context, or a null one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is recognised before being unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
      * 号码保护调配路由入口
-     */
-    public  void dispatchPhoneChoose(Activity activity, NumProtectParams numProtectParams) {
+     *
+     * @param context an activity, or a context that wraps one
+     * @return true if the chooser was committed or the params were handed to the facade; false if
+     * no activity was found or there are no params, in which case nothing happens
+     */
+    public boolean dispatchPhoneChoose(Context context, NumProtectParams numProtectParams) {
+        Activity activity = findHostActivity(context);
         if (activity == null || numProtectParams == null) {
-            return;
+            return false;
         }
 
         //非大订单的代叫订单且有代叫人号码时加载号码选择页
@@ -94,14 +122,21 @@
             // Every other case, including a null or empty caller phone, binds protection directly.
             NumberProtectorFacade.getInstance().bindProtection(activity, numProtectParams, false);
         }
+
+        return true;
     }
 
     /**
      * 打开派单页面
-     */
-    public  void openDispatchWebView(Activity activity, String oid) {
+     *
+     * @param context an activity, or a context that wraps one; the page's result needs a receiver
+     * @return true if the page was started; false if oid is empty or no activity was found, in
+     * which case nothing opens
+     */
+    public boolean openDispatchWebView(Context context, String oid) {
+        Activity activity = findHostActivity(context);
         if (StringUtils.isEmpty(oid) || activity == null) {
-            return;
+            return false;
         }
 
         // The page URL is the resend URL, titled with the dispatch-order string. The result
@@ -112,6 +147,8 @@
                         .putExtra("webview_order_dispatched", true)
                         .putExtra("webview_param", "oid=" + oid)
                 , 111);
+
+        return true;
     }
 
     /**
@@ -125,26 +162,45 @@
 
     /**
      * 打开号码保护H5
-     */
-    public void openWebView(Context context, String orderId, String url) {
+     *
+     * @param context any context, including the application
+     * @return true if the page was started; false if url or orderId is empty, in which case nothing
+     * opens
+     */
+    public boolean openWebView(Context context, String orderId, String url) {
         if (StringUtils.isEmpty(url) || StringUtils.isEmpty(orderId)) {
-            return;
+            return false;
         }
 
         // context must be non-null; only url and orderId are checked.
-        context.startActivity(RouteIntentFacade.getInstance().getDetailIntent(context, url).
+        startPage(context, RouteIntentFacade.getInstance().getDetailIntent(context, url).
                 putExtra("webview_param", "orderId=" + orderId));
-    }
-
-    public void openWebViewWithConfig(Context context, String orderId, int sceneType) {
+
+        return true;
+    }
+
+    /**
+     * Opens the number-protection page whose URL comes from the server config.
+     *
+     * @param context any context, including the application
+     * @return true if the page was started; false if no URL is configured or orderId is empty
+     */
+    public boolean openWebViewWithConfig(Context context, String orderId, int sceneType) {
         // Uses the same server-configured URL that needsProtection checks; if no URL is
         // configured, nothing opens.
-        String url = ServerConfigAccess.getInstance().getConnectNotPassengerUrl();
-        if (StringUtils.isEmpty(url) || StringUtils.isEmpty(orderId)) {
-            return;
-        }
-
-        context.startActivity(RouteIntentFacade.getInstance().getDetailIntent(context, url).
-                putExtra("webview_param", "orderId=" + orderId));
+        return openWebView(context, orderId, ServerConfigAccess.getInstance().getConnectNotPassengerUrl());
+    }
+
+    /**
+     * Starts a page that returns no result, from any non-null context.
+     */
+    private static void startPage(Context context, Intent intent) {
+        if (findHostActivity(context) == null) {
+            // Android requires this flag when the start does not come from an activity. Launches
+            // from an activity keep their intent as it is.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
     }
 }
